When a document has several referrers, the unlock screen always opens the first referrer's page, even though the success URLs of all of them are collected. A reader whose account is with another referrer never gets to the right login page.

Let the reader choose which login page to open when there is more than one distinct page. With only one page, open it straight away as now. Backing out of the first choice should close the screen. The on-screen back button should bring the choice back once there is no page history left. A choice already made should survive the screen being recreated.

The gap shows in prepareReferrers. It walks the whole referrer list and stores a success URL for each entry, yet it takes the page to load from docRef.get(0) alone. The comment beside it says so outright: only the first referrer's URL is loaded, while every success URL is accepted later. The screen is therefore willing to recognise a login at any referrer but only ever leads the reader to one of them.

Take a document with two referrers, page A and page B, and a reader who subscribes at B. Under the present lines url becomes A, A is loaded, and B's address is never read from its referrer at all. The reader faces a login form for a site where they have no account, and nothing on the screen mentions B.

With the new lines the same document fills loginUrls with A and B. loadReferrerUrl sees more than one entry and no earlier choice, so it shows a dialog listing both instead of loading anything. Picking the second row sets chosenUrl to B and calls loadReferrerUrl again, which now finds B in the list, copies it into url and goes on to load it.

I considered moving on automatically to the next referrer when a page fails to load. That solves a different problem: page A loads perfectly well here, it is just the wrong site for this reader. Only the reader knows where their account is, so asking is the honest answer, and a plain AlertDialog with items is enough to do it.

The choice goes inside loadReferrerUrl rather than at its callers. onCreate calls that method as soon as the referrers are known, and the path that waits for the document details probably ends in the same call. With the decision at the top of the method, both ways in behave alike and neither call site needs to know that a question may come first.

The list holds distinct addresses, not one entry per referrer. Two referrers may well share a login page and differ only in their success URL or expiration days. For three referrers with pages A, B and A, successUrls still has three entries, so its shared indexes with expirationDays are untouched, while loginUrls has two. If all three pointed at A, the list would have one entry and no question would be asked.

A referrer without an address is left out of the list, because there is nothing to open for it and a null row would break the dialog's adapter. The assignment of url from the first referrer stays as it is, so whenever there are fewer than two distinct addresses the method goes on with exactly the value it has today. For the single-referrer document nothing changes for the reader.

Cancelling needs two answers. If the reader backs out before choosing anything, there is no page behind the dialog, and leaving them on an empty browser would be useless, so the screen finishes. If they have already chosen, cancelling simply returns them to the page they had. chosenUrl being null tells the two apart, and loadReferrerUrl resets it to null when it no longer matches the list, so a stale value cannot leave an empty screen behind. I also turn off cancelling by a touch outside, since a stray tap should not close the whole screen.

A wrong pick must be recoverable. Today the on-screen back button does nothing once canGoBack is false, which makes it a natural place to offer the choice again without a new control or a new text. It does so only when loginUrls has more than one entry, so with a single page it stays inert. After switching from A to B the browser history still leads back to A first, and the choice returns once that history is used up. I accept that, as it is what back means in a browser.

Recreation matters because url and the list are plain fields. Without saved state, turning the device after picking B would ask again. I store chosenUrl in the instance state and read it in onCreate before prepareReferrers runs, so it is in place whether the referrers are available at once or only later. It is honoured only if the list still contains it. The page itself loads afresh, so text typed into a form is not kept by this.

The dialog brings a lifecycle of its own. It has to be dismissed in onDestroy, or its window leaks when the activity is recreated with the question open. Details that arrive after the reader has closed the screen must not open a dialog either, hence the isFinishing check. A result delivered to an instance already destroyed by recreation is a remaining case; the base class probably releases the service by then, but that still has to be checked.

The details may also be delivered more than once. If the dialog is open at that moment, it is dismissed and shown again from the current list, so two of them never stack up. If the reader has already chosen, the repeated call finds the choice in the list and loads that page again rather than interrupting with the same question. Each dialog keeps its own array of choices, so a refilled list cannot shift the meaning of a row while it is open.

The rest of the program should not notice any of this. AuthenticationHelper refers to the activity by its class, and a library test compares its class name; neither the name nor the way it is started changes. No extra is required of whoever launches the screen, and what counts as a successful login is left alone. The dialog carries no title, since that would need a new string resource, and the rows show the addresses themselves, just as the url field already serves as the window title.

Tests should pin down the number of distinct pages first: one referrer, or several sharing an address, load at once with no dialog, while A, B and A offer exactly two rows in that order. Then the choice: the second row loads B, cancelling the first question finishes the activity, and cancelling after a choice does not. Finally, recreating the activity after picking B should load B without asking, and the back button with no history should show the dialog only when there are at least two pages.

@@ -1,6 +1,7 @@
 /*
- * Unlocks a document through a referrer web page. It loads the first referrer URL in an embedded
- * browser and checks each page start against the referrers' success URLs. The referrers come from
+ * Unlocks a document through a referrer web page. It loads a referrer URL in an embedded browser,
+ * after asking the reader to choose one if the referrers have several, and checks each page start
+ * against the referrers' success URLs. The referrers come from
  * DocumentDetails; if the document lacks them, onCreate asks the document service for them and
  * onResult loads the page once operation 13 returns. On a match, matchesSuccessUrl stores an
  * access end date, and the page listener shows a toast, closes the main activity and finishes.
@@ -8,6 +9,8 @@
  */
 package com.lorsavia.android.AccountingToday.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.lorsavia.webreader.view.data.DocumentReferrer;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,9 +43,20 @@
 
     private WebView browserView;
     /**
-     * First referrer's URL: the page that is loaded, and the title shown while pages load.
+     * The page that is loaded, and the title shown while pages load: the first referrer's URL unless the reader has
+     * chosen another one.
      */
     private String url;
+    /**
+     * The distinct login pages of all referrers, in referrer order. Its indexes do not match those of successUrls.
+     */
+    private final List<String> loginUrls = new ArrayList<String>();
+    /**
+     * The login page picked by the reader, or null while none has been picked.
+     */
+    private String chosenUrl;
+    private static final String STATE_CHOSEN_URL = "chosenUrl";
+    private AlertDialog referrerChooser;
     /**
      * Shares indexes with expirationDays: entry i of each comes from referrer i.
      */
@@ -80,6 +95,11 @@
         // Runs before any loading because it requests the progress window feature, which Android
         // only allows before content is set.
         setupBrowserView();
+        if (savedInstanceState != null)
+        {
+            // A choice made before the activity was recreated is not asked for again.
+            chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
         if (prepareReferrers())
         {
             loadReferrerUrl();
@@ -134,12 +154,19 @@
             successUrls = new String[docRef.size()];
             expirationDays = new int[docRef.size()];
 
-            // Only the first referrer's URL is loaded, but every referrer's success URL is
-            // accepted later.
+            // The first referrer's URL is the default page. Whichever page is loaded, every
+            // referrer's success URL is accepted later.
             url = docRef.get(0).getUrl();
+            loginUrls.clear();
             int i = 0;
             for (DocumentReferrer referrer : docRef)
             {
+                // Referrers can share a login page, which is then offered only once.
+                String loginUrl = referrer.getUrl();
+                if (loginUrl != null && !loginUrls.contains(loginUrl))
+                {
+                    loginUrls.add(loginUrl);
+                }
                 successUrls[i] = referrer.getSuccessUrl();
                 expirationDays[i] = referrer.getExpirationDays();
                 i++;
@@ -199,6 +226,11 @@
                 {
                     browserView.goBack();
                 }
+                else if (loginUrls.size() > 1)
+                {
+                    // Nothing left to go back to: let the reader pick another login page.
+                    showReferrerChooser();
+                }
             }
         });
 
@@ -241,8 +273,85 @@
         browserView.getSettings().setBuiltInZoomControls(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissReferrerChooser();
+        super.onDestroy();
+    }
+
+    private void dismissReferrerChooser()
+    {
+        if (referrerChooser != null)
+        {
+            referrerChooser.dismiss();
+            referrerChooser = null;
+        }
+    }
+
+    /**
+     * Asks the reader which login page to open and loads the chosen one.
+     */
+    private void showReferrerChooser()
+    {
+        // The document details can arrive after the reader has closed the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissReferrerChooser();
+
+        final String[] choices = loginUrls.toArray(new String[loginUrls.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                chosenUrl = choices[which];
+                loadReferrerUrl();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Without an earlier choice there is no page to return to.
+                if (chosenUrl == null)
+                {
+                    finish();
+                }
+            }
+        });
+        referrerChooser = builder.create();
+        referrerChooser.setCanceledOnTouchOutside(false);
+        referrerChooser.show();
+    }
+
+    /**
+     * Loads the login page, asking the reader first if there are several and none of them has been chosen yet.
+     */
     private void loadReferrerUrl()
     {
+        if (loginUrls.size() > 1)
+        {
+            if (!loginUrls.contains(chosenUrl))
+            {
+                chosenUrl = null;
+                showReferrerChooser();
+                return;
+            }
+            url = chosenUrl;
+        }
+
         browserView.setWebChromeClient(new BrowserChromeClient()
         {
 
